CheckoutCompletedAnalyticsContinuation is meant to run its body once per instance, but its guard never fires, because nothing records that the body has started. Resuming the same instance again launches the analytics work a second time for the same order, which can count one checkout twice. A second start must fail with an IllegalStateException whose text says that the body has already started, even if the first start failed. An instance that never received a scope should fail with the existing "before 'invoke'" message instead of a bare cast error. Normal starts must behave as today.

The guard at the top of invokeSuspend compares label with 0 and throws for any other value. The property is initialised to 0, and invokeSuspend never advances it, neither before nor after its work. The condition is therefore false on every pass, unless some outside code assigns label, which is improbable. The comment promises that only label 0 is valid, but no ordinary path ever leaves label 0, so the guard protects nothing.

The consequence matters because of what the body does. It launches the inner analytics body in the receiving scope and returns at once. If the same instance is resumed twice while that scope is still active, two inner coroutines run with the same order values. A completed checkout is exactly the kind of event that must not be counted twice, and a duplicate in analytics data is hard to spot later. A double resume breaks the coroutine contract, but catching such a breach is the whole purpose of this guard.

The existing message is also attached to the wrong situation. "call to 'resume' before 'invoke' with coroutine" describes an instance that was resumed without ever being created for a start. That case is real here: scope is set only by create, so an instance straight from the constructor has a null scope. Today it passes the label check and then fails at the cast to CoroutineScope with a NullPointerException, which tells the reader nothing about the misuse. I give the old message to that case and write a new one for a repeated start.

The fix is to move label to a second state once both checks have passed. I do this before the start result is examined, because a start that arrives with a failure also ends the body. If label advanced only after a successful launch, an instance whose first start failed could be resumed again and would then launch the events after its caller had already been told of the failure. I name the two states with constants in a private companion object, so that the initial value, the check and the assignment cannot drift apart.

I considered clearing scope after the launch and using null as the sign that the body has run. That needs no second state, but it merges two different mistakes into one, and the error could no longer say which of them happened. It would also make the comment on scope false, since that comment says only create sets the property. Keeping label as the progress marker fits the role it already has, and it stays a plain Int property with the same name and the same starting value.

Take a properly created instance and resume it twice with Result.success(Unit). Under the present lines label is 0 both times, so both calls go on to the launch. Under the new lines the first call finds 0, sets label to 1 and launches, while the second finds 1 and throws the IllegalStateException before it reaches the launch. An instance with a null scope and the same input now gets the 'before invoke' IllegalStateException instead of the NullPointerException, and its label stays 0.

One order of events changes. If an instance without a scope is resumed with a failed result, the scope check now comes before that failure is rethrown. I pass o.exceptionOrNull() as the cause, so the original exception is still available. The ordinary route through invoke is unaffected, because it calls create for each start and so always works on an instance whose label is 0 and whose scope is set.

A test should resume one created instance twice and check that only one inner launch happens and that the second attempt yields the new message. It should repeat this with a failed first result, and then start twice through invoke to show that separate starts still both launch. For the missing scope, the test needs a non-null completion, since the standard library's resumeWith requires one and hands exceptions from the body to it.

@@ -15,6 +15,10 @@
  * Coroutine body that launches CheckoutCompletedAnalyticsInnerContinuation in the receiving scope
  * and returns at once, so the caller does not wait for the analytics events. The ten order values
  * pass through unchanged.
+ *
+ * Each instance runs its body at most once. A second run would launch the events again for the same
+ * order, so it fails instead. An instance made by the constructor alone is only a template, and
+ * every start needs an instance of its own from create.
  */
 internal class CheckoutCompletedAnalyticsContinuation(
     val viewModel: ReviewOrderViewModelNewUx,
@@ -31,7 +35,11 @@
     completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    var label: Int = 0
+    /**
+     * Progress of the body: LABEL_NOT_STARTED until invokeSuspend accepts a start, LABEL_STARTED
+     * from then on, also when the start result is a failure. invokeSuspend never sets it back.
+     */
+    var label: Int = LABEL_NOT_STARTED
     /**
      * Holds the CoroutineScope receiver and is set only by create. invokeSuspend casts it, so the
      * body must start through invoke or create.
@@ -39,10 +47,21 @@
     private var scope: Any? = null
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        // The body never suspends, so only label 0 is valid and any other value throws.
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // The body never suspends, so nothing may resume an instance that has already started.
+        // Going on here would launch the inner body a second time for the same order.
+        if (label != LABEL_NOT_STARTED) {
+            throw IllegalStateException("call to 'resume' after the body has already started")
         }
+        // Only create sets the scope, so an instance without one was resumed directly. A failed
+        // start result becomes the cause, so that it is not lost.
+        if (scope == null) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+                o.exceptionOrNull()
+            )
+        }
+        // Advances before the start result is read, so that a failed start counts as a start too.
+        label = LABEL_STARTED
         // Rethrows a failed start result, then launches the inner body. launch builds its own
         // instance from this template through create, so the null completion passed here is
         // replaced.
@@ -70,4 +89,12 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as CheckoutCompletedAnalyticsContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** Value of label in a new instance, the only one that invokeSuspend accepts. */
+        const val LABEL_NOT_STARTED = 0
+
+        /** Value of label once the single permitted start has been used. */
+        const val LABEL_STARTED = 1
+    }
 }
